A live media stream can only be started at a point in time; it cannot be told where to stop. After a seek, reading frames always runs on to the last frame in the index, so anyone who wants to play or extract a clip has to count timestamps outside the stream and stop calling it themselves. The stream already knows every frame's time, so it should be able to end a range on its own. Reading should return 0 once the next frame's time reaches a chosen stop time. The limit should be movable or removable, so reading can carry on past it.

On a live stream, readBoxInto returns the header on the first call and then one frame per call through readFrame. readFrame has two ways of saying "nothing more". The first is the noFramesLeft flag. The second is the check that frameIndex has reached index.getFrameCount(). Both are about the physical end of the frame table. A seek moves the start of the range: it stores seekTimeMs, resolves frameIndex through getFrameForTime and switches buffering off, so the next readFrame repositions the channel. Nothing defines an end of range short of the last frame, which is the gap here.

The index already gives me what an end needs. getFrameTime(frameIndex) is what readFrame stamps on each box, so I can compare the time of the frame about to be read with a stored stop time before touching the channel. I will add a public stopTimeMs field next to seekTimeMs, in the same public-field style. It comes with a small setter, a getter and a hasStopTime check. A negative value means "no limit", and the field is initialised to -1 so both constructors get it without further change. The setter folds any negative argument to -1, so there is one canonical "unset" value.

The new check goes in the existing chain in readFrame, right after the frameIndex >= frameTotal test and before the else branch that resolves the offset. That placement matters. By then index is known to be non-null, because we are in the live branch. frameIndex is also known to be in range, so getFrameTime cannot be asked about a frame past the table. After a seek, the else branch recomputes frameIndex from seekTimeMs. seek has already set frameIndex with the same getFrameForTime(timeMs) call, so the check at the top sees the frame the read would produce. When the frame's time is at or past the stop time, readFrame logs at debug and returns 0. It does not move the channel, advance frameIndex, or touch buffering.

I considered setting noFramesLeft when the stop time is hit, because the surrounding code uses it for "done". I decided against it. noFramesLeft is only cleared by seek, so a caller who moves the stop time later, or clears it, would still get 0 until they seeked, even though the channel sits exactly where the next frame starts. Leaving the flag alone means the stop check is evaluated fresh on every call. Raising or removing the limit continues from the same frame with buffering still on. A seek back before the stop time works as it always has.

I also considered enforcing the stop time in readBoxInto instead. But readBoxInto first returns the header, and the header has timestamp 0 and no frame index, so it is not something a time range should cut. Keeping the check in readFrame means the header is always returned first, as now, and only frames are limited.

Comparison semantics: a frame is returned when its index time is strictly below stopTimeMs, and refused when it is equal or greater. So the stop time is exclusive, which matches how a half-open range of seek and stop times would usually be read. A frame that starts just before the stop time and lasts past it is still returned whole. Frames are the smallest unit the stream can hand out, and cutting bytes would corrupt them.

Take an index whose frames sit at 0, 40, 80, 120 and 160 ms, with no seek. Today readBoxInto gives the header and then all five frames before readFrame returns 0. With a stop time of 100, the frames at 0, 40 and 80 are returned, and the next call returns 0 because 120 >= 100. frameIndex stays at 3. If the stop time is then set to -1, the following call reads the 120 ms frame from the unmoved channel. If seek(120) is called while the stop time is still 100, getFrameForTime probably yields frame 3, and the next readFrame returns 0 at once instead of repositioning and reading.

Edge cases: a stop time of 0 refuses every frame, including one at time 0, which is consistent with the exclusive rule. A stop time beyond the last frame's time has no effect, and the last-frame path with ensureBufferCapacity(0) and noFramesLeft runs exactly as before. On a stream that is not live, readFrame still goes straight to readNextBox and the limit is ignored. The setter does not throw there, unlike seek, because storing a number needs no index. The field's comment says the limit only applies to live streams. Subclasses that read through ensureBufferCapacity and readNextBox are unaffected, since the default is -1 and the check is skipped.

I also update the class comment and the readFrame comment. The latter currently lists only "no frame is left" and "the buffer cannot be sized" as reasons for 0; it will also mention the stop time. A test should pin down several things. There should be the exclusive boundary, a frame exactly at the stop time being refused. frameIndex should be unchanged after a refused call. Removing or raising the limit should resume with the next frame without a seek. A seek that lands before the stop time should still read. The header should still be returned first on a live stream regardless of the limit.

@@ -2,7 +2,8 @@
  * Reads media as a sequence of boxes. Without a ReadConfig index the stream is not live, and
  * reading falls back to readNextBox or the superclass. With an index, readBoxInto first returns
  * the header, sized by the index, then one frame per call. Each frame's bytes lie between its
- * index offset and the next frame's offset.
+ * index offset and the next frame's offset. An optional stop time ends the frames early: once
+ * the next frame's index time reaches it, readFrame returns 0 until the limit is moved or removed.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public FileChannel channel;
     public int frameIndex = 0;
+    /**
+     * Frames whose index time is at or past this are not returned by readFrame; a negative value
+     * means no limit. Only a live stream honours it.
+     */
+    public int stopTimeMs = -1;
 
     public MediaDecoderStream(InputStream stream) {
         super(stream);
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Sets the exclusive end of the range readFrame returns: a frame whose index time is at or
+     * past timeMs is refused. A negative value removes the limit. It does not move the channel,
+     * so raising or removing it lets reading go on from the same frame.
+     */
+    public void setStopTime(int timeMs) {
+        this.stopTimeMs = timeMs < 0 ? -1 : timeMs;
+    }
+
+    public int getStopTime() {
+        return this.stopTimeMs;
+    }
+
+    public boolean hasStopTime() {
+        return this.stopTimeMs >= 0;
+    }
+
+    /**
      * Reads exactly headerSize bytes into a new array. A short read throws, and any failure,
      * including that one, is rewrapped, for example "Error reading header for media: Error reading
      * header: 12 read, 40 expected".
@@ -100,8 +123,8 @@
     }
 
     /**
-     * Returns the number of bytes put into box, or 0 when no frame is left or the buffer cannot be
-     * sized.
+     * Returns the number of bytes put into box, or 0 when no frame is left, the next frame's time
+     * has reached the stop time, or the buffer cannot be sized.
      */
     public int readFrame(Box box) throws IOException {
         if (!this.isLive()) {
@@ -114,6 +137,11 @@
             if (this.noFramesLeft) {
                 return 0;
             } else if (this.frameIndex >= frameTotal) {
+                return 0;
+            } else if (this.hasStopTime() && this.index.getFrameTime(this.frameIndex) >= this.stopTimeMs) {
+                // The stop time ends the range without setting noFramesLeft or moving the channel,
+                // so a later seek, or a later or removed stop time, lets reading go on.
+                this.log.debug("Stop time " + Integer.toString(this.stopTimeMs) + "ms reached at frame " + Integer.toString(this.frameIndex));
                 return 0;
             } else {
                 int offset;
